In the smart delete dialog, long volume names are shortened in the tree, so two volumes with similar names can be hard to tell apart. Hovering over a shortened volume should show its full name, so users know exactly what they are about to delete.

For a volume, the renderer appends only `shortenizeIfNeeded(element.name, 25)`. `MyCheckboxTree` adds nothing to `CheckboxTree` except a renderer and a `CheckPolicy`, so it offers no way to read the rest of a cut name. Generated volume names are long hexadecimal strings, and a cut version identifies them poorly just when the user is deciding what to delete.

I could raise the limit or drop it, but then long names would widen the tree, which the limit presumably exists to avoid. I could also set a tooltip on the renderer, but one renderer instance serves every row, so the text would have to be cleared for each image and container. Overriding `getToolTipText` in the tree keeps no state: it finds the node under the mouse and answers for that node alone. A `JTree` also has to be registered with `ToolTipManager` before Swing asks it for a tooltip, so the tree registers itself when it is constructed.

The tooltip should appear only when the label really differs from the name. The tree therefore makes the same `shortenizeIfNeeded` call as the renderer and compares the result with the full name. Both calls must use the same limit, so the 25 becomes one constant that they share. Images, containers and empty space have no volume under the mouse, and they fall through to the superclass.

Take a volume with a 64-character name. Today its row shows the shortened text and the tree supplies no full name; afterwards the row looks the same, and hovering over it returns all 64 characters. For `mysql-data`, which has 10 characters, `shortenizeIfNeeded` probably returns the name unchanged, so the call goes to the superclass as before. A test should pin down both cases, plus a container row and a point outside any row. The check policy keeps its four flags, so checking and unchecking behave as they do now.

@@ -32,10 +32,12 @@
 import com.intellij.util.PlatformIcons
 import com.intellij.util.ui.tree.TreeUtil
 import java.awt.BorderLayout
+import java.awt.event.MouseEvent
 import java.util.Collections
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTree
+import javax.swing.ToolTipManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -208,7 +210,7 @@
             textRenderer.icon = DockerIcons.Volume
             // Volume names are passed to shortenizeIfNeeded with a limit of 25 before they are
             // displayed.
-            textRenderer.append(shortenizeIfNeeded(element.name, 25))
+            textRenderer.append(shortenizeIfNeeded(element.name, MyCheckboxTree.VOLUME_NAME_LIMIT))
           }
         }
       }
@@ -220,9 +222,29 @@
      * uncheckChildrenWithUncheckedParent, checkParentWithCheckedChild and
      * uncheckParentWithUncheckedChild. So checking a parent checks its children, and unchecking a
      * child unchecks its parents. Unchecking a parent leaves its children as they are.
+     *
+     * A volume whose name is shortened in the tree shows its full name as a tooltip.
      */
     class MyCheckboxTree(root: CheckedTreeNode) : CheckboxTree(MyCheckboxTreeCellRenderer(), root,
-                                                               CheckboxTreeBase.CheckPolicy(true, false, false, true))
+                                                               CheckboxTreeBase.CheckPolicy(true, false, false, true)) {
+      init {
+        // Swing asks a JTree for tooltips only after the tree is registered here.
+        ToolTipManager.sharedInstance().registerComponent(this)
+      }
+
+      override fun getToolTipText(event: MouseEvent): String? {
+        val node = getPathForLocation(event.x, event.y)?.lastPathComponent as? MyCheckedTreeNode
+        val volume = node?.userObject as? DockerApplicationDependenciesGraph.Node.Volume
+        if (volume != null && shortenizeIfNeeded(volume.name, VOLUME_NAME_LIMIT) != volume.name) {
+          return volume.name
+        }
+        return super.getToolTipText(event)
+      }
+
+      companion object {
+        internal const val VOLUME_NAME_LIMIT = 25
+      }
+    }
 
     private class MyCheckedTreeNode(usrObj: DockerApplicationDependenciesGraph.Node<*>) : CheckedTreeNode(usrObj) {
 
